The picture dubbing preview grid can hold at most nine tiles, the add tile included, and that limit is fixed in the class. Whether the add tile appears is also decided once, when the adapter is built. Screens that allow a different number of pictures, or that need to stop adding once dubbing starts, have to build a new adapter. Callers want three things: to set the limit when the adapter is created, to change the limit and the add tile's visibility while the grid is shown, and to ask how many more pictures fit so the picker can be capped.

Today the adapter stores `showAddButton` from its only constructor and initialises `maxCount` to 9 as a field literal. Neither value has a setter. `getItemCount` returns `mData.size()` when the add tile is off. Otherwise it returns `Math.min(maxCount, mData.size() + 1)`, and `isAddItem` treats the last position as the add tile only while `mData.size() < maxCount`. Both values feed directly into the count and into the add-tile decision, but the limit cannot be chosen by the caller and neither value can change after construction.

The need comes from the job of this grid. It previews pictures that are about to be dubbed and offers a tile to add more. How many pictures a post may carry depends on the publish flow. The point at which adding should stop, for example once recording begins, is a state of the screen, not of the adapter's construction. Building a new adapter for each of these changes also loses the attached item-click listener and forces the caller to reattach everything.

I keep nine as the default, but as a public constant that the existing two-argument constructor passes on. Every current caller then gets exactly the count and tiles it gets now. A new three-argument constructor takes the limit up front. I have the old constructor delegate with `this(...)` instead of duplicating the `super` call, so there is one place where the layout id and the fields are set.

For changes at runtime I add a setter and a getter for the limit and for the add tile. Each setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. I considered notifying only the last position, but both settings can shift where the add tile sits and how many picture tiles are visible at all. A full rebind is also what keeps the click path correct. `convert` writes `getLayoutPosition()` into the image view's tag and `dispatchItemClick` reads that tag back. Rebinding every holder refreshes the tag together with the new tile layout. A narrower notify could leave a holder showing the add tile whose tag and image no longer match the new count.

The limit must be validated. With the add tile enabled, a `maxCount` of 0 makes `getItemCount` return `min(0, size + 1)`, which is 0, so the grid would show nothing even with pictures present. A negative limit would yield a negative item count, which RecyclerView cannot handle. A small static check rejects anything below 1 with an `IllegalArgumentException`. Both the constructor and the setter use it, so the two paths cannot disagree.

Lowering the limit below the current number of pictures needs a clear answer. I leave the data untouched. The adapter does not own the selection and should not silently drop a user's pictures. With the add tile on, the existing `min` simply shows the first `maxCount` pictures and `isAddItem` reports no add tile. With the add tile off, `getItemCount` ignores `maxCount` as it already does, so every picture stays visible. The field comment gets a sentence saying the limit applies only while the add tile is enabled, because that is what the count logic does. The setter's doc says that pictures beyond the limit stay in the data.

A picker that opens from the add tile needs to know how many more pictures it may return. Callers would otherwise repeat `maxCount - data.size()` themselves. I add a method that returns `Math.max(0, maxCount - mData.size())`. It is clamped so that a lowered limit never reports a negative number. It does not look at `showAddButton`, because it answers how many fit under the limit. Whether adding is allowed is a separate question, answered by the add-tile getter.

Some values worked through. With the default limit and five pictures, the count is min(9, 6) = 6, position 5 is the add tile, and the remaining count is 4. That is unchanged for existing callers, apart from the new query. If the caller then sets the limit to 4, the count becomes min(4, 6) = 4. Position 3 is not an add tile because 5 is not below 4, pictures 0 to 3 are shown, and the remaining count is max(0, -1) = 0. With a limit of 6 and five pictures, the count is min(6, 6) = 6, position 5 is the add tile, and one more picture fits.

Turning the add tile off with three pictures changes the count from min(9, 4) = 4 to 3. After the rebind no holder is treated as the add tile, and each thumbnail's tag holds its own position again. Turning it back on restores the fourth tile at position 3.

The class header comment says the tile appears only while there are fewer than `maxCount` pictures. That stays true, but it should also mention that both the tile and the limit can change after creation and that nine is only the default. The examples inside `isAddItem` and `getItemCount` are written for a limit of 9, which is still the default, so they remain accurate.

A test should check the following. The two-argument constructor still yields a limit of 9. Constructing with a limit of 0 or calling the setter with -1 throws. After setting the limit to 4 with five pictures, the count is 4, `isAddItem(3)` is false and the remaining count is 0. With the add tile off, the count equals the data size regardless of the limit. Setting the same value twice should not trigger a second notify.

@@ -1,6 +1,7 @@
 /*
  * A grid of picture thumbnails for dubbing, with an optional trailing "add" tile. The tile only
- * appears while there are fewer than maxCount pictures. Each thumbnail's click listener is set
+ * appears while there are fewer than maxCount pictures (9 unless the caller chooses another limit).
+ * Both the limit and the add tile can be changed after creation. Each thumbnail's click listener is set
  * once, when the holder is created. convert then tags the view with its current position, so the
  * listener reports the right index to the standard item-click listener.
  */
@@ -27,16 +28,26 @@
 
 public class PictureDubbingPreviewAdapter extends BaseQuickAdapter<PostMediaInfo, BaseViewHolder> {
 
+    /**
+     * Limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private boolean showAddButton;
 
     /**
-     * Upper bound on tiles shown, the add tile included.
+     * Upper bound on tiles shown, the add tile included. Only applied while the add tile is enabled.
      */
-    private int maxCount = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PictureDubbingPreviewAdapter(List<PostMediaInfo> data, boolean showAddButton) {
+        this(data, showAddButton, DEFAULT_MAX_COUNT);
+    }
+
+    public PictureDubbingPreviewAdapter(List<PostMediaInfo> data, boolean showAddButton, int maxCount) {
         super(R.layout.item_picture_dubbing_preview, data);
         this.showAddButton = showAddButton;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     /**
@@ -51,6 +62,35 @@
         }
     }
 
+    /**
+     * Changes the tile limit while the grid is shown. Pictures beyond the new limit stay in the data
+     * but are not shown while the add tile is enabled.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (this.maxCount == checked) return;
+        this.maxCount = checked;
+        // Full rebind: the add tile may move and every tag written in convert must be refreshed.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Shows or hides the trailing add tile, for example once adding pictures is no longer allowed.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) return;
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddButton() {
+        return showAddButton;
+    }
+
     public boolean isAddItem(int position) {
         // Example with maxCount 9: three pictures give a count of 4, and position 3 is the add
         // tile. Nine pictures give 9 tiles and no add tile.
@@ -62,6 +102,14 @@
         if (!showAddButton) return mData.size();
         // One extra slot for the add tile, capped at maxCount: min(9, 5+1) = 6 for five pictures.
         return Math.min(maxCount, mData.size() + 1);
+    }
+
+    /**
+     * How many more pictures fit under maxCount, for capping the picker. Never negative, and
+     * independent of whether the add tile is currently shown.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mData.size());
     }
 
     @Override
@@ -95,4 +143,14 @@
             ImageLoader.loadPlaceholder(imageView, item.picturePath);
         }
     }
+
+    /**
+     * A limit below 1 would leave the grid empty or give a negative item count.
+     */
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
 }
